Pardons can only be removed by UUID. A staff member who knows only a player's name, usually an offline player, has to find the UUID somewhere else first, even though the pardoned_users table already stores a name for every pardon. That stored name also never changes after the first pardon, so it goes stale once a player renames. I want to be able to unpardon a player by name. Re-pardoning a player should bring the stored name up to date. When several pardons share a name, staff should be told which UUIDs are involved rather than having one picked at random.

Today the pardon list is keyed entirely on UUID. `addUser` and `deleteUser` both take a `UUID` and check for it with `userExists`, which runs `SELECT * FROM pardoned_users WHERE uuid=?`. If the row exists, `deleteUser` deletes it and then drops the UUID from `plugin.pc`. The `username` column is filled once at insert time, and the only place it is read back is `listUsers`, when a caller asks for that column. So every caller that wants to unpardon someone must already hold a `UUID`. For an offline player that means resolving the name through some outside lookup, even though the answer is probably sitting in our own table.

There is a second, smaller gap that matters once names are used for lookup. When `addUser` finds the player already pardoned, it only prints "Player X is already pardoned." and leaves the row alone. If the player has renamed since the first pardon, the row keeps the old name forever. A name lookup against that row would then miss the player under their current name and could hit them under a name someone else now uses.

I want three things. First, an async lookup that, given a name, returns every UUID stored under it. Second, an unpardon-by-name entry point built on that lookup. Third, re-pardoning an already pardoned player rewrites the stored name to the one passed in.

For the lookup I follow the file's existing async pattern exactly. I copy the shape of `userExists` and `listUsers`: run on `plugin.getProxy().getScheduler().runAsync`, print the stack trace and hand the `SQLException` to `onFailure` from a fresh async task, and otherwise deliver the result through `onSuccess` from a fresh async task. The query is `SELECT uuid FROM pardoned_users WHERE username=?`, bound with `setString`, so the name is never spliced into SQL.

The result is an `ArrayList<String>` rather than a single string. Nothing in the schema makes `username` unique; only `uuid` is the primary key. Two rows can carry the same name when a name changes hands and both owners were pardoned at some point.

I considered returning a single UUID string, or the file's "true"/"false" style, with some sentinel for "none" and "ambiguous". I rejected it: it would force string comparisons for three states and lose the actual UUIDs in the ambiguous case. A list carries all three cases naturally, with empty, one, or several entries.

The unpardon-by-name method takes a `CommandSender` and a name, mirroring `deleteUser`. It runs the lookup and branches on the size of the list. When the list is empty, it reuses the existing wording "Player X has not been pardoned yet." in aqua, so staff see the same message whichever way they address the player.

When the list holds several UUIDs, it refuses to guess. It tells the sender that several pardoned players are stored under that name and to unpardon one of them by UUID. It then lists the UUIDs in gray parentheses without hyphens, matching how `addUser` and `deleteUser` already display UUIDs.

When the list holds exactly one UUID, it parses it with `UUID.fromString` and delegates to the existing `deleteUser`. I delegate rather than issuing a second DELETE of my own, for two reasons. `deleteUser` already re-checks existence, deletes, prints the success message and removes the entry from `plugin.pc` only after the delete succeeds. Duplicating that would risk the in-memory set and the table drifting apart. The cost is one extra SELECT, which is cheap and also covers the case where the row vanished between the two queries.

Stored UUIDs are always written as `uuid.toString()`, so parsing should never fail. Still, a hand-edited row could make `UUID.fromString` throw `IllegalArgumentException` inside an async task, and then the sender would hear nothing. So I catch that case and send the same red "Failed to unpardon player X." text that the other failure paths use. The lookup's `onFailure` sends that text too.

For the name refresh, the already-pardoned branch in `addUser` keeps its message unchanged. After printing it, the branch runs `UPDATE pardoned_users SET username=? WHERE uuid=?`. The branch is inside `onSuccess`, which `userExists` already schedules on an async task, so the extra statement does not block anything. If the update fails, I only print the stack trace. The message has already gone out and the pardon itself is intact, so telling the sender "failed" would be misleading. The column is `VARCHAR(16)` and callers pass the player name they already insert today, so the width is not a new concern. `plugin.pc` holds UUIDs only, so it needs no change here.

Worked example. Say the table holds the row 11111111-2222-3333-4444-555555555555 stored as "Steve". Today, asking to unpardon "Steve" is impossible without first obtaining that `UUID` elsewhere. With the change, the lookup returns a single-element list, `deleteUser` runs, and the sender sees "Player Steve has been unpardoned. (11111111222233334444555555555555)". The UUID is also removed from `plugin.pc`.

Now suppose a second row with UUID aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee is also stored as "Steve". The sender instead gets the several-players message with "(11111111222233334444555555555555, aaaaaaaabbbbccccddddeeeeeeeeeeee)", and nothing is deleted. If the first player, now called "Alex", is pardoned again, today they just see "Player Alex is already pardoned." and the row stays "Steve". After the change the message is identical, but the row reads "Alex". A later lookup of "Steve" then returns only the second UUID.

On edge cases: name matching follows the column's collation, which on a default MySQL setup is probably case-insensitive. That suits player names, but it still has to be checked against the configured database. A name longer than 16 characters simply matches nothing and lands in the "not pardoned yet" branch. Nothing existing changes signature or output. `initializePardonTable`, `cacheUsers`, `listUsers` and `userExists` are untouched, so `NoProxyBungee` and `PardonedCache` keep working as before. The class comment gets a sentence noting that the stored name is kept current and can be used for lookup.

Tests should pin down the three list sizes in the by-name unpardon: the message in each case, and that `plugin.pc` loses the UUID only in the single-match case. They should also cover the `onFailure` path. For the refresh, a test should pardon a UUID under one name and then under another, and assert the stored username changed while the row count stayed at one.

@@ -16,7 +16,8 @@
 
 /**
  * Pardoned players are kept in pardoned_users and mirrored in plugin.pc, which the login handlers
- * check to skip all blocking.
+ * check to skip all blocking. The stored username is refreshed whenever an already pardoned player
+ * is pardoned again, so pardons can also be looked up and removed by name.
  */
 public class PardonUser {
 
@@ -56,8 +57,18 @@
                         p.sendMessage(ChatColor.RED + "Failed to pardon player " + username + ".");
                     }
                 } else {
-                    if (done.equalsIgnoreCase("true"))
+                    if (done.equalsIgnoreCase("true")) {
                         p.sendMessage(ChatColor.AQUA + "Player " + username + " is already pardoned.");
+                        // Keep the stored name current so name lookups find the player under the
+                        // name used now; a failure here leaves the pardon itself untouched.
+                        try (PreparedStatement st = plugin.mysql.getConnection().prepareStatement("UPDATE pardoned_users SET username=? WHERE uuid=?")) {
+                            st.setString(1, username);
+                            st.setString(2, uuid.toString());
+                            st.executeUpdate();
+                        } catch (SQLException throwables) {
+                            throwables.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -99,6 +110,45 @@
     }
 
     /**
+     * Unpardons the single pardoned player stored under username. Several matches are listed to
+     * the sender and nothing is removed; the removal itself goes through deleteUser.
+     */
+    public void deleteUserByName(CommandSender p, String username) {
+        findUsersByName(username, new Callable<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> uuids) {
+                if (uuids.isEmpty()) {
+                    p.sendMessage(ChatColor.AQUA + "Player " + username + " has not been pardoned yet.");
+                } else if (uuids.size() > 1) {
+                    StringBuilder ids = new StringBuilder();
+                    for (String id : uuids) {
+                        if (ids.length() > 0)
+                            ids.append(", ");
+                        ids.append(id.replace("-", ""));
+                    }
+                    p.sendMessage(ChatColor.RED + "Several pardoned players are stored as " + username +
+                            ". Unpardon one of them by UUID instead. " + ChatColor.GRAY + "(" + ids + ")");
+                } else {
+                    UUID uuid;
+                    try {
+                        uuid = UUID.fromString(uuids.get(0));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        p.sendMessage(ChatColor.RED + "Failed to unpardon player " + username + ".");
+                        return;
+                    }
+                    deleteUser(p, uuid, username);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                p.sendMessage(ChatColor.RED + "Failed to unpardon player " + username + ".");
+            }
+        });
+    }
+
+    /**
      * Same contract as BanUser.IPExists: "true" or "false" through onSuccess from a new async
      * task, and only onFailure on an SQL error.
      */
@@ -126,6 +176,31 @@
     }
 
     /**
+     * Passes the UUIDs of every row stored under username through onSuccess from a new async
+     * task: empty if no pardoned player has that name, more than one if a name was reused. Only
+     * onFailure on an SQL error.
+     */
+    public void findUsersByName(String username, Callable<ArrayList<String>> callable) {
+        plugin.getProxy().getScheduler().runAsync(plugin, () -> {
+            ArrayList<String> list = new ArrayList<>();
+            try (PreparedStatement ps = plugin.mysql.getConnection().prepareStatement("SELECT uuid FROM pardoned_users WHERE username=?")) {
+                ps.setString(1, username);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    list.add(rs.getString("uuid"));
+                }
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+                plugin.getProxy().getScheduler().runAsync(plugin, () -> callable.onFailure(throwables));
+                return;
+            }
+            plugin.getProxy().getScheduler().runAsync(plugin, () -> {
+                callable.onSuccess(list);
+            });
+        });
+    }
+
+    /**
      * column must name a column of pardoned_users, "uuid" or "username"; any other name makes
      * getString throw, which reaches onFailure.
      */
